A time input command whose time zone part is empty, misspelled or otherwise unknown to the device is stored in the widget anyway and reported as handled. The widget then quietly treats its schedule as GMT, because the platform falls back to GMT for names it does not know. Such a command should be refused and leave the widget exactly as it was. Standard ids and offset forms such as "GMT+02:00" must still be accepted. The day list should also tolerate spaces around entries and should not keep the same day twice.

Today canHandleCommand splits the value with HardwareMessage.split and returns false when there are fewer than three parts. Otherwise it takes the start and stop from the first two parts through Time.intFromString and uses the third part as the zone exactly as it arrived. If there is a fourth part it rebuilds the day list, and it then writes days, start, stop and zone into the TimeInput and returns true. Nothing between the length check and the final writes can refuse the command. Any three-part value therefore changes the widget, whatever the zone part contains.

That is the weakness. The zone is a free string from the other side, and the handler trusts it completely. An empty third part, a trailing space or a typo such as "Europe/Berlinn" is all saved with a true result. Whatever later turns the name into a TimeZone through TimeZone.getTimeZone gets GMT back for an id it does not recognise. So the widget probably runs its start and stop in the wrong zone, and neither side can tell. Compare onWidgetBound: it always writes TimeZone.getDefault().getID(), which is valid by construction. Only the command path can put a bad name in.

The fix belongs where the third part is read. I trim it first, so stray spaces around an otherwise good id do not sink it. Then I check it with a small private helper, isKnownZone. If the check fails the method returns false right there. This is before input.setDays, setStartAt, setStopAt or setTzName, so a refused command leaves every field of the widget as it was. The early return matches the existing "too few parts" branch, and the javadoc and the header comment at the top of the class get a sentence saying the zone must be recognised.

For the check itself I can think of two ways. I could look the name up in TimeZone.getAvailableIDs(). But that list holds only region and named ids. It would refuse offset forms like "GMT+02:00", which TimeZone.getTimeZone accepts and which a server may well send. So I use the fallback rule itself. TimeZone.getTimeZone(name).getID() comes back as "GMT" for anything it cannot parse. A name is known when it is literally "GMT" or when it resolves to some id other than "GMT". "UTC" resolves to "UTC", and a custom "GMT+2" resolves to "GMT+02:00", so both pass. Garbage, and an out-of-range offset that the platform rejects, land on "GMT" and fail. An empty name, including one that was only spaces before trimming, fails straight away. I keep "GMT" in a private constant so the two comparisons cannot drift apart. No new import is needed for this, because TimeZone is already imported.

One subtle point is what gets stored. After this change the widget keeps the trimmed name the command sent, not the canonical id that getTimeZone returns. "GMT+2" is stored as "GMT+2", just as it would be today. Only surrounding whitespace changes. I avoid normalising the name further, because saved projects or the server may compare zone strings literally.

The day list gets two related fixes in the same loop, since it has the same trust problem on a smaller scale. Each entry is trimmed before NumberParser.parseInt. Today an entry like " 5" from "1, 5" probably comes back as -1 and is dropped without a sign, though how NumberParser treats whitespace still has to be checked. Repeated days are also collapsed. A HashSet of the days already seen decides whether to add one, and since Set.add reports whether the value was new, the test is just day != -1 && seenDays.add(day). The ArrayList still receives days in the order they first appear, so nothing is re-sorted and a clean list comes out the same as before. This needs imports for HashSet and Set. The comment above the loop is updated to list both rules. Its claim that an empty fourth part gives an empty list still holds, because the TextUtils.isEmpty guard stays.

Here are two examples. Suppose the parts are a start, a stop and "Europe/Berlinn". Today the widget takes the start, the stop, the zone "Europe/Berlinn" and an empty day list, and true is returned. With the change, isKnownZone sees getTimeZone answer "GMT" for a name that is not "GMT" and returns false. The handler returns false, and the widget keeps its earlier days, times and zone. Now suppose the parts are a start, a stop, " Europe/Berlin " and "1,3,1, 5". Today the zone is stored with its spaces, and the days become 1, 3, 1 and probably nothing for " 5". With the change the zone is stored as "Europe/Berlin" and the days are 1, 3, 5.

Some behaviour stays the same. Null or empty values still return false. Fewer than three parts still return false without touching the widget. Three valid parts still clear the days. The order of the setter calls is unchanged. There is one difference a caller could notice: a three-part value with an unrecognised zone used to return true and now returns false. That is exactly the intended change. The WidgetType factory only constructs the handler, so it is unaffected.

Tests should cover the following. An unknown zone returns false and leaves all four fields as they were set beforehand, including a non-empty day list. "GMT", "UTC" and "GMT+02:00" are accepted. A whitespace-only zone is rejected. A padded zone is stored trimmed. "1,3,1, 5" yields [1, 3, 5]. A fourth part that is empty still gives an empty list. Start and stop are written only when the whole command is accepted.

@@ -2,7 +2,8 @@
  * Keeps time input widgets in step with the device and with incoming commands. Binding sets the
  * widget's zone to the device default. canHandleCommand parses a command value into start, stop,
  * zone and optional days. It writes these into the widget only when the value has at least three
- * parts.
+ * parts and the zone is one the device can resolve; otherwise the widget is left untouched. Day
+ * entries are trimmed and a repeated day is kept once.
  */
 package com.zenbefen.android.communication.handlers.widget.time;
 
@@ -19,9 +20,13 @@
 import com.zenbefen.android.util.NumberParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class TimeInputHandler extends WidgetHelper {
+
+    private static final String GMT_ID = "GMT";
 
     @Override
     public void onWidgetBound(ZenbefenApplication app, Project project, Widget widget) {
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Returns true only after updating the widget from a value with three or more parts; otherwise
-     * the widget is left as it was.
+     * Returns true only after updating the widget from a value with three or more parts whose time
+     * zone the device recognises; otherwise the widget is left as it was.
      */
     @Override
     public boolean canHandleCommand(Project project,
@@ -58,20 +63,28 @@
 
             start = Time.intFromString(infoParts[0]);
             stop = Time.intFromString(infoParts[1]);
-            tzName = infoParts[2];
+            tzName = infoParts[2].trim();
+
+            // A zone the device cannot resolve is rejected before anything is written, so the
+            // widget keeps its previous start, stop, zone and days.
+            if (!isKnownZone(tzName)) {
+                return false;
+            }
 
             if (infoParts.length >= 4) {
                 String daysString = infoParts[3];
 
                 // The day list is rebuilt on every command. Entries for which
-                // NumberParser.parseInt returns -1 are skipped, and an empty fourth part gives an
-                // empty list.
+                // NumberParser.parseInt returns -1 are skipped, spaces around an entry are
+                // ignored, a repeated day is kept only where it first appears, and an empty
+                // fourth part gives an empty list.
                 ArrayList<Integer> daysArray = new ArrayList<>();
                 if (!TextUtils.isEmpty(daysString)) {
                     String[] daysParts = daysString.split(",");
+                    Set<Integer> seenDays = new HashSet<>();
                     for (String dayString : daysParts) {
-                        int day = NumberParser.parseInt(dayString);
-                        if (day != -1) {
+                        int day = NumberParser.parseInt(dayString.trim());
+                        if (day != -1 && seenDays.add(day)) {
                             daysArray.add(day);
                         }
                     }
@@ -93,4 +106,19 @@
         return false;
     }
 
+    /**
+     * TimeZone.getTimeZone falls back to "GMT" for any id it does not recognise, so a name is
+     * known when it is "GMT" itself or resolves to some other zone. Custom offsets such as
+     * "GMT+02:00" resolve to themselves and are accepted; an empty name is not.
+     */
+    private static boolean isKnownZone(String tzName) {
+        if (tzName.isEmpty()) {
+            return false;
+        }
+        if (GMT_ID.equals(tzName)) {
+            return true;
+        }
+        return !GMT_ID.equals(TimeZone.getTimeZone(tzName).getID());
+    }
+
 }
